Seeking to a position outside the track is passed straight to the underlying MediaPlayer. A negative position, or one beyond int range, reaches it unchanged or wrapped, and the reported position is not where playback goes. Seeks should stay within the track and report the real target.

Today seekTo checks only mIsInitialized. It then calls mMediaPlayer.seekTo((int) whereto) and returns whereto as given. Nothing keeps the value in range. A negative request goes through as it is. A long above Integer.MAX_VALUE is narrowed by the cast and wraps to an unrelated, usually negative, int. The return value is still the raw request, so it can differ from where the player was actually sent. The service clamps positions above getDuration() before calling, but it does not guard below zero. MediaPlayer's getDuration can also return -1 when the length is unknown, and in that case the service's clamp turns every non-negative seek into -1. A bad seek can drive the player into its error path. Our onError then resets it and clears the flag, so the chapter stops.

I want the clamp inside seekTo itself, because this class is the one place that knows the player's state and talks to MediaPlayer directly. The service's upper-bound check becomes redundant when the duration is known, but with an unknown duration it still turns non-negative seeks into -1, which now land at 0. I clamp to zero first. Then, only when getDuration() is positive, I cap at the duration. When the duration is not known I cap at Integer.MAX_VALUE, so the cast can no longer wrap. The method then returns the value that was actually sought, and the javadoc is updated to say so. On an unprepared player no seek runs, and the requested value is still returned unchanged as before.

Examples: whereto = -500 on a prepared 60000 ms track currently seeks to -500 and returns -500. Afterwards it seeks to 0 and returns 0. When the duration is -1, the service passes pos = -1. That currently seeks to -1, and afterwards it seeks to 0 and returns 0. A request of 3000000000 with an unknown duration currently wraps to a negative int. Afterwards it seeks to and returns 2147483647.

The service returns seekTo's result to its own callers, so they now see the clamped value. That is the intended visible change. Tests should cover negative input, input past a known duration, an unknown duration with an oversized value, and the unprepared case, which must still return the input.

@@ -142,15 +142,23 @@
     }
 
     /**
-     * 跳到指定位置（毫秒），返回该位置
+     * 跳到指定位置（毫秒），位置限制在 0 到时长之间，返回实际跳转的位置；未准备好时返回请求值
      */
     public long seekTo(long whereto) {
-        if (mIsInitialized) {
-            // MediaPlayer.seekTo takes an int, so the position is narrowed; the requested value is
-            // returned whether or not a seek ran.
-            mMediaPlayer.seekTo((int) whereto);
+        if (!mIsInitialized) {
+            // No seek runs on an unprepared player; the requested value is returned unchanged.
+            return whereto;
         }
-        return whereto;
+        long target = Math.max(0, whereto);
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        // MediaPlayer.seekTo takes an int; capping here keeps the narrowing from wrapping when the
+        // duration is unknown.
+        target = Math.min(target, Integer.MAX_VALUE);
+        mMediaPlayer.seekTo((int) target);
+        return target;
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
